The account step of the password change accepts anything. An empty field still goes to the is-bind endpoint, and spaces typed around an account are sent as they are, and also passed on to the old-password step. Tapping Next twice quickly sends two lookups, which may open the next dialog twice. The keyboard's done or enter key does nothing, so users must reach for the button.

Wanted: blank accounts are refused on the spot with a short prompt. Surrounding spaces are dropped. Next is usable only with an account and while no lookup is running. The keyboard action submits the same way Next does.

Right now the Next button's click listener calls checkAccount directly. checkAccount reads mUsername with getText().toString() and puts that string into the map under "condition" with no further handling. The comment above it already admits this: an empty field still posts an empty condition. Nothing stops a second tap either. Each tap builds a new map and a new NBHTTPResult and fires another post to the is-bind path. The EditText has no editor action listener, so the soft keyboard's done, next or go action does nothing useful on this screen.

The consequences follow from the callback code. For an empty condition the server answers somehow. If the answer has no data object, onFailed shows either the fixed 999 text or the server msg, which may be empty, so the user may see a blank toast for a mistake the client could have caught. If the account has stray spaces, say "  alice  ", the condition sent is "  alice  ". When the server reports no mobile, showChangePwdToNewView receives "  alice  " too. The following step then works with a padded username, which is probably not what it expects. With a double tap, two successful responses both call showChangePwdVerify or showChangePwdToNewView, and the next dialog is probably opened twice.

What I want is a single rule for submitting this step, applied in one place. The account is trimmed. A blank account is refused before any request, with a short toast. While a lookup is in flight, further submissions are ignored. The button, the keyboard action and any other caller of checkAccount all go through that rule, so the guard belongs inside checkAccount itself and not in the click listener.

For the in-flight guard I keep a boolean field, mChecking. checkAccount returns at once if it is set. Otherwise it sets it just before posting. Both callback paths clear it through a small finishChecking method at their very start. onSuccess calls this.onFailed(json) when data is missing, so finishChecking can run twice for one response. That is harmless because it only sets the flag to false and refreshes the button. Clearing at the start of onSuccess, before showChangePwdVerify or showChangePwdToNewView, means the state is consistent even if this dialog is dismissed by the navigation. On a non-200 code the dialog stays open, as today, and the button becomes usable again so the user can correct the account.

I also want the button to reflect this state and not just silently swallow taps. The plan is an updateNextState method that enables mBtnNext only when the trimmed text is non-empty and mChecking is false. That means btnNext stops being a local in onCreate and becomes a field. A TextWatcher on mUsername calls updateNextState after each change. I call it once right after the button is found, so the dialog opens with Next disabled on an empty field. The clean icon sets the text to "", which fires the watcher, so clearing the field disables Next without extra code.

updateNextState returns early when mBtnNext is still null. The watcher is attached before the button is looked up, and a text change in that short window must not crash. The disabled look itself depends on the layout's button drawable, which probably has a disabled state. If it has none, the button only stops reacting to touches, and the behaviour is still right.

Disabling the button is not enough on its own, which is why the empty check stays in checkAccount too. performClick on a disabled view still runs its listener. The keyboard action calls checkAccount without looking at the button at all. Keeping the checks inside checkAccount means every route gets the same answer.

For the keyboard I add an OnEditorActionListener on mUsername. It submits on IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO. It also submits on a hardware enter, which arrives with a KeyEvent for KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. In those cases it returns true, and otherwise false, so other actions keep their default handling. This needs imports for EditorInfo and TextView, plus Editable and TextWatcher for the watcher. KeyEvent is already imported for onKeyDown.

I considered only trimming and leaving the rest to the server. But the server cannot prevent the double navigation, and its reply for an empty condition is unknown, possibly a blank toast. I also considered disabling the button inside the click listener and not keeping a flag. That leaves the keyboard path unguarded and scatters the state across listeners. One flag read by checkAccount and by updateNextState keeps it in one spot.

The toast for a blank account uses the same ToastUtil.showShortToastCenter call as the callbacks. Its text is "请输入账号", written in the language the screen's existing messages already use. No request is made in that case, so neither callback runs and mChecking is never set. The button stays disabled, as the watcher already left it.

Two examples. Typing "  alice  " and tapping Next today posts condition "  alice  ". If the server reports no mobile, showChangePwdToNewView receives "  alice  ". With the new rule the condition is "alice", and an unbound result passes "alice" onward. A field holding only "   " today posts "   " and shows whatever the server says. With the new rule Next is disabled. If checkAccount is reached anyway, say through the keyboard, it shows the prompt and posts nothing.

Threading is the one assumption I am making. The callbacks already show toasts, so NBHTTP probably delivers them on the main thread. Touching mBtnNext and mChecking there is then safe, but that is worth confirming. The back arrow, the back key and the isFromSwitchLogin routing are not touched. The 999 text and the non-200 msg handling stay exactly as they are, and the request path and the "condition" parameter name are unchanged.

The comment above the username line is now false and gets rewritten. It should say that surrounding spaces are dropped, that an empty account is refused before any request, and that a second submit during a running check is ignored. The class header describes the routing and stays accurate.

A test should pin down a few things. Next is disabled on open and becomes enabled after typing a non-blank account. Tapping Next with "   " posts nothing and shows the prompt. " bob " is posted as "bob". A second tap before the response yields a single post. After a non-200 response the button is enabled again. The done action with a valid account behaves like tapping Next. The existing back-arrow test should keep passing, since that path is unchanged.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsano.helper.NBHTTPResult;
 import com.belsano.helper.utils.GetResourceIDUtils;
@@ -29,6 +33,9 @@
     private Activity sContext;
 
     private EditText mUsername;
+    private View mBtnNext;
+    // Set while an is-bind request is in flight, so the account is not posted twice.
+    private boolean mChecking = false;
 
     public PassportChangePwd(Context context) {
         super(context);
@@ -57,6 +64,34 @@
         });
 
         mUsername = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "etUser"));
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done/next/go action and a hardware enter submit like the Next button.
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    checkAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View imgClean = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgClean"));
         imgClean.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +101,9 @@
             }
         });
 
-        View btnNext = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btnNext"));
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        mBtnNext = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btnNext"));
+        updateNextState();
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAccount();
@@ -77,9 +113,18 @@
 
 
     private void checkAccount() {
-        // The typed text is sent without trimming or checks, so an empty field still posts an
-        // empty condition.
-        final String username = mUsername.getText().toString();
+        // Surrounding spaces are dropped; an empty account is refused before any request, and
+        // a second submit while a check is running is ignored.
+        if (mChecking) {
+            return;
+        }
+        final String username = mUsername.getText().toString().trim();
+        if (username.length() == 0) {
+            ToastUtil.showShortToastCenter("请输入账号");
+            return;
+        }
+        mChecking = true;
+        updateNextState();
 
         Map<String, String> map = new HashMap<>();
         map.put("condition", username);
@@ -88,6 +133,7 @@
                 NBHTTP.getCommonReqParams(map), new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        finishChecking();
                         // A response without a data object is handled as a failure. For example,
                         // {"code":999} has no data, so onFailed shows the fixed 999 text.
                         JSONObject data = json.optJSONObject("data");
@@ -118,6 +164,7 @@
 
                     @Override
                     public void onFailed(JSONObject json) {
+                        finishChecking();
                         String msg = json.optString("msg");
                         int code = json.optInt("code");
                         // Only code 999 is replaced by fixed text. A missing code reads as 0
@@ -126,6 +173,20 @@
                         ToastUtil.showShortToastCenter(emsg);
                     }
                 });
+    }
+
+    private void finishChecking() {
+        mChecking = false;
+        updateNextState();
+    }
+
+    // Next is usable only with a non-blank account and while no check is running.
+    private void updateNextState() {
+        if (mBtnNext == null) {
+            return;
+        }
+        boolean hasAccount = mUsername.getText().toString().trim().length() > 0;
+        mBtnNext.setEnabled(hasAccount && !mChecking);
     }
 
     @Override
